Odd tag sources leave no trace when they are read or written. An element index the reader does not know fails with nothing but the number, a missing tag key fails with no hint of which source was being read, a key that comes back null is accepted silently, and a key given twice quietly loses its first value. We want each of these cases, and a write of a tag with a null key, to show up in the log as a warning, with ordinary reads and writes traceable at a detailed level. Key text must stay out of the log, and results and exceptions must not change.

The reading loop turns element 0 into a String and ends by giving that String and the seen mask to `Tag(String, int)`. It copes with several kinds of unexpected input, but it says nothing about any of them. Whoever looks into a configuration that fails to load, or that loads with a useless tag, has only the exception to go on, and in two of the cases there is no exception at all.

The loudest case is an index other than 0. The code throws `UnknownFieldException` built from the index alone, so it does not say that a tag source was being read, or whether the key had already arrived. That second fact helps: an unknown index after a good key points to extra content, while one before any key suggests that the element is misnamed or that the input is a different kind of source. Both facts are at hand at the throw, because `seen` is still in scope there.

The quiet cases matter more. If the read of element 0 gives a null key, `tagKey` becomes null, and as the existing comment says, `Tag(String, int)` assigns it without the `k.g` call that `Tag(String)` makes. The result is a Tag with no key that looks like a success. If element 0 turns up twice, the second value simply overwrites the first. Neither leaves any sign, so trouble surfaces later, probably far away from the read.

The missing element sits in between. With no element 0, `seen` is 0 and the constructor goes to `b0_2.k`; I know that `TalviNiaConfig` calls it with the mask, the value 1 and the descriptor of this serializer. It probably throws a missing-field exception. I want the log line to come before the constructor runs, because nothing after that call can be relied on to execute.

For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency. I did consider putting more text into the exceptions instead. That would change what callers catch and perhaps match on, and it would do nothing for the null and repeated cases, which do not throw. Rejecting those two cases outright would be a change of behaviour, and input that loads today has to keep loading. Warnings beside the present flow cover all the cases without touching a result.

The levels follow one rule: anything out of shape is a warning, and an ordinary read or write is a fine-level line. With the usual default settings the fine lines stay hidden, and I check `isLoggable` before building their text so that the normal path does no string work for them. The warnings need no such check, since they belong to paths that should be rare.

I judge the null and missing cases once the loop is over, not at the moment a null arrives. A null followed by a proper key ends in a usable Tag, and a warning about a null key would then describe a state that no longer holds. After the loop, `seen` and `tagKey` together tell the three outcomes apart: a mask of 0 means that the element never came, a mask of 1 with null means that it came without a value, and anything else is normal. The repeat, by contrast, can only be noticed inside the loop. I keep the String from before the read and look at `seen` just before it is set to 1. Testing the earlier String for null instead would miss a repeat whose first value was null.

Key text stays out of every message. A tag key is chosen by users and may say something about their setup, so I describe it by length only. Length alone cannot show whether a repeat did any harm, since two keys of equal length can differ, so the repeat message also says whether the text is the same or different. Null needs its own wording there, because either side of a repeat can be null.

Take an input whose first element index is 2. Today it throws `UnknownFieldException` for 2 and logs nothing. Afterwards it throws the same exception, preceded by the warning "Unknown element index 2 in a tag source, tagKey not yet read". Now take an input that gives "env" and then "service" for element 0. Today it yields a Tag holding "service" with no trace of "env". Afterwards it yields the same Tag, and the log says that a key of 3 characters was replaced by a key of 7 characters, with different text.

On the write side, a Tag that was read with a null key can be handed back for writing. The present code wraps `tag.tagKey` in a `TalviNiaTagKey` whatever it holds. Whether that constructor accepts null still has to be checked, so I put the warning ahead of the wrapping, where it appears either way. The order and the arguments of the calls on `output` stay as they are, and the fine line comes only after the structure is closed, so it reports a write that has really finished.

A test should attach a handler to the logger named after the class and feed the reader a small fake decoder. It should pin one warning each for an unknown index, a missing element, a final null and a repeat, and none for a single good key or for the final state of a null followed by a good key, apart from the repeat itself. It should also assert that the exception for the unknown index is still `UnknownFieldException`, that the returned Tag holds the last key, and that no message contains the key text. A write of a Tag with a null key deserves one more case.

@@ -12,6 +12,10 @@
 
 import com.datadog.incident.field.tag.TalviNiaTagKey;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -21,9 +25,17 @@
 /**
  * Serializer for Source.Tag. Tag holds the key as a String, which is wrapped in
  * TalviNiaTagKey only while reading and writing.
+ *
+ * <p>Input that does not have the expected shape, and a Tag without a key, are reported to the
+ * logger of this class. Logging does not change what is read, written or thrown, and the messages
+ * give the length of a key but never its text.
  */
 public final class TagSerializer implements B_2 {
   public static final TagSerializer INSTANCE = new TagSerializer();
+
+  // WARNING is for anything out of shape, FINE for ordinary reads and writes.
+  private static final Logger logger = Logger.getLogger(TagSerializer.class.getName());
+
   private static final rw.g descriptor;
 
   static {
@@ -53,9 +65,18 @@
     rw.g descriptor = TagSerializer.descriptor;
     sw.b_2 output = encoder.c(descriptor);
 
+    if (tag.tagKey == null) {
+      // Tag(String, int) accepts a null key, so a Tag that was read can arrive here without one.
+      logger.warning("Writing a tag source with a null tagKey");
+    }
+
     // A new TalviNiaTagKey is made for each write, and nothing keeps it afterwards.
     output.w(descriptor, 0, TalviNiaTagKeySerializer.Instance, new TalviNiaTagKey(tag.tagKey));
     output.a(descriptor);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrote a tag source with " + describeKey(tag.tagKey));
+    }
   }
 
   // Reads a tag source
@@ -75,8 +96,15 @@
         reading = false;
       } else {
         if (index != 0) {
+          // The exception is given only the index, so the log adds where the read had got to.
+          logger.warning(
+              "Unknown element index " + index + " in a tag source, tagKey "
+                  + (seen != 0 ? "already read" : "not yet read"));
           throw new UnknownFieldException(index);
         }
+
+        // Kept only to report a repeated element below.
+        String earlierKey = tagKey;
 
         // The String read so far is wrapped again as the previous-value argument, and null is
         // passed before the first read.
@@ -92,11 +120,30 @@
           tagKey = null;
         }
 
+        // The later value wins. The mask is tested, not earlierKey, which may have been read as
+        // null.
+        if (seen != 0) {
+          logger.warning(
+              "tagKey was read again in a tag source: " + describeKey(earlierKey)
+                  + " replaced by " + describeKey(tagKey)
+                  + (Objects.equals(earlierKey, tagKey) ? ", same text" : ", different text"));
+        }
+
         seen = 1;
       }
     }
 
     input.a(descriptor);
+    // Checked after the loop, so that only the final state of the key is reported.
+    if (seen == 0) {
+      // Logged before the constructor runs, since it goes to b0_2.k for this mask.
+      logger.warning("Tag source ended without its element tagKey");
+    } else if (tagKey == null) {
+      logger.warning("Tag source was read with a null tagKey");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Read a tag source with " + describeKey(tagKey));
+    }
+
     // The key comes first and seen second, the reverse of the Choices and Service constructors.
     // Without element 0, seen is 0 and the constructor goes to b0_2.k.
     return new TalviNiaConfig.Source.Tag(tagKey, seen);
@@ -106,4 +153,12 @@
   public rw.g e() {
     return descriptor;
    }
+
+  // Describes a key for the log by its length, because users choose the text
+  private static String describeKey(String key) {
+    if (key == null) {
+      return "a null key";
+    }
+    return "a key of " + key.length() + " characters";
+  }
 }
